Building the dialogs involves more repetition than the work needs. The progress dialogs are created into a plain Dialog variable and then cast back to ProgressDialog on nearly every line. Several dialogs also carry their own anonymous listeners that only close the dialog: the add-limit dialog, the developer menu and the "no" button of the network prompt. This makes each case longer than its logic and easy to get slightly wrong when a case is added or copied. The dialogs should be built more plainly. Every dialog must look and behave exactly as it does today.

Today onCreateDialog declares a single Dialog variable at the top and, in the two progress branches, assigns a new ProgressDialog to it. Each later setter then goes through a cast, ((ProgressDialog) dialog). The update branch does this six times and the adding/current-position branch three times. The casts add nothing, because the object was created as a ProgressDialog a line earlier. They are noise, and they invite a wrong cast if someone copies a line into a branch that builds a different type.

The second kind of repetition is the dismiss-only listener. The DIALOG_ADD_LIMIT branch attaches an OnClickListener and an OnCancelListener that both call dialog_limit.dismiss() on the captured local. The DIALOG_DEVELOPER_MODE branch attaches another OnClickListener and OnCancelListener that call dismiss() on the DialogInterface they receive. onCreateDialogNetworkSet attaches a fifth such listener to its second button. That makes five anonymous classes across two methods, all with the same body in practice.

I want one shared dismiss-on-click listener and one shared dismiss-on-cancel listener, held as fields. Each calls dismiss() on the DialogInterface passed in. The add-limit branch currently dismisses the captured dialog_limit rather than the parameter. For a button or cancel listener attached to that same AlertDialog, the interface passed in is that dialog, so dismissing the parameter closes the same window. The developer menu and the network prompt already dismiss the parameter, so for them nothing changes at all.

The shared listeners use neither mContext nor any other instance state, so I declare them static private final, written in the file's "static public final" modifier order. Being static, the anonymous classes capture no outer instance, and so hold no reference to an activity. Instance fields would also work. But they would tie each listener to the NotifyDialog that made it for no reason, and the helper is created per activity.

For the progress branches I build each ProgressDialog in a typed local, progressUpdating in the update branch and progressWaiting in the adding branch. I configure it without casts and assign it to dialog just before the break. The names must differ because the switch body is one scope, and dialog_limit, szTitle and dialog_devmode already live in it. Typed locals are better here than changing the top-level variable to ProgressDialog. The method returns the AlertDialogs from the other branches through that same variable, and callers such as the widget popup cast the result to AlertDialog. The declared return type Dialog must stay, and so must the shared dialog variable.

I deliberately leave the two CANCELING listeners in the update branch inline. One is a DialogInterface.OnClickListener and the other a DialogInterface.OnCancelListener. No single anonymous class can implement both. Only this branch uses them, and the comment explaining why both paths report CANCELING stays next to them. The item listener of the developer menu also stays as it is. It does real work per position and is not a plain dismiss. The resource lookups through mContext.getResources() are untouched as well. They are a separate concern, and this refactor only targets the casts and the dismiss-only listeners.

For a concrete check, take DIALOG_UPDATING. Before and after, the result is an indeterminate, cancelable ProgressDialog titled R.string.refresh with message R.string.popup_msg_updating. Its cancel button and its back-key cancel both set WeatherNetworkStatus to Status.CANCELING. Only the variable the setters are called on changes. DIALOG_MOTION_UPDATING differs only in the message, R.string.popup_msg_motion_updating, which still comes from the id comparison. For DIALOG_ADDING the result is still a non-cancelable indeterminate ProgressDialog with R.string.popup_msg_adding. For DIALOG_CURRENT_POSITION it still carries R.string.popup_msg_get_current_postion.

A second example is DIALOG_ADD_LIMIT with the confirm button tapped. Today the listener calls dialog_limit.dismiss(). Afterwards the shared listener calls dismiss() on the interface it receives, which is that same AlertDialog. The back key goes through the shared cancel listener the same way. The confirm label, the title, the message and cancelability are all built exactly as before. The comments saying that clicking and cancelling both just dismiss stay true. So does the developer-menu comment that the cancel label in the positive slot only dismisses. So does the network prompt's remark that the second button only dismisses.

Since dialog_limit is no longer referenced from an anonymous class, it no longer needs to be effectively final. Its declaration can stay as it is, so I leave it. Ids that hit no case still return null from onCreateDialog. onCreateDialogYesNo is not touched. The "yes" listener of onCreateDialogNetworkSet still captures the final id and opens the Wi-Fi or location settings as before.

A test should cover each id handled by onCreateDialog and check the returned type. DIALOG_UPDATING and DIALOG_MOTION_UPDATING must give a ProgressDialog. DIALOG_ADDING and DIALOG_CURRENT_POSITION must give a non-cancelable ProgressDialog. DIALOG_ADD_LIMIT and DIALOG_DEVELOPER_MODE must give an AlertDialog. An unknown id must give null. The test should also show that a tap on the add-limit confirm button and on the network prompt's "no" button leaves the dialog dismissed. It should confirm that cancelling an update dialog still sets Status.CANCELING.

@@ -55,6 +55,24 @@
 	static public final int DIALOG_SET_DELETE_LOCATION = 400;
 	static public final int DIALOG_SET_CURRENT_POSITION_RESEARCH = 500;
 	
+	/**
+	 * Shared by every button that only closes the dialog it belongs to.
+	 */
+	static private final DialogInterface.OnClickListener mDismissOnClick = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+	
+	/**
+	 * Shared by every back-key cancel that only closes the dialog it belongs to.
+	 */
+	static private final DialogInterface.OnCancelListener mDismissOnCancel = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			dialog.dismiss();
+		}
+	};
+	
 	public NotifyDialog(Context context)
 	{
 		mContext = context;
@@ -75,11 +93,11 @@
 		case DIALOG_UPDATING:
 			// Both update ids share one progress dialog; only the message differs, chosen by
 			// comparing id with DIALOG_UPDATING.
-			dialog = new ProgressDialog(mContext);
-			((ProgressDialog) dialog).setTitle(R.string.refresh);
-			((ProgressDialog) dialog).setMessage(mContext.getResources().getString(
+			ProgressDialog progressUpdating = new ProgressDialog(mContext);
+			progressUpdating.setTitle(R.string.refresh);
+			progressUpdating.setMessage(mContext.getResources().getString(
 					id == DIALOG_UPDATING ? R.string.popup_msg_updating : R.string.popup_msg_motion_updating));
-			((ProgressDialog) dialog).setButton(mContext.getResources().getString(R.string.cancel),
+			progressUpdating.setButton(mContext.getResources().getString(R.string.cancel),
 					new DialogInterface.OnClickListener() {
 				// The cancel button and the back-key cancel both set the shared network status to
 				// CANCELING, so either way of leaving the dialog records the same request.
@@ -87,22 +105,24 @@
 					WeatherNetworkStatus.setStatus(Status.CANCELING);
 				}
 			});
-			((ProgressDialog) dialog).setIndeterminate(true);
-			((ProgressDialog) dialog).setCancelable(true);
-			((ProgressDialog) dialog).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			progressUpdating.setIndeterminate(true);
+			progressUpdating.setCancelable(true);
+			progressUpdating.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface arg0) {
 					WeatherNetworkStatus.setStatus(Status.CANCELING);
 				}
 			});
+			dialog = progressUpdating;
 			break;
 		case DIALOG_ADDING:
 		case DIALOG_CURRENT_POSITION:
 			szMsgId = (id == DIALOG_ADDING ? R.string.popup_msg_adding
 					: R.string.popup_msg_get_current_postion);
-			dialog = new ProgressDialog(mContext);
-			((ProgressDialog) dialog).setMessage(mContext.getResources().getString(szMsgId));
-			((ProgressDialog) dialog).setIndeterminate(true);
-			((ProgressDialog) dialog).setCancelable(false);
+			ProgressDialog progressWaiting = new ProgressDialog(mContext);
+			progressWaiting.setMessage(mContext.getResources().getString(szMsgId));
+			progressWaiting.setIndeterminate(true);
+			progressWaiting.setCancelable(false);
+			dialog = progressWaiting;
 			break;
 		case DIALOG_ADD_LIMIT:
 			szMsgId = R.string.popup_error_msg_add_max_number;
@@ -112,18 +132,8 @@
 					.create();
 			// The confirm button is added after create(), on the built AlertDialog; clicking it
 			// and cancelling both just dismiss the dialog.
-			dialog_limit.setButton(mContext.getResources().getString(R.string.confirm),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog_limit.dismiss();
-						}
-					});
-			dialog_limit
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface arg0) {
-							dialog_limit.dismiss();
-						}
-					});
+			dialog_limit.setButton(mContext.getResources().getString(R.string.confirm), mDismissOnClick);
+			dialog_limit.setOnCancelListener(mDismissOnCancel);
 			dialog = dialog_limit;
 			break;
 		case DIALOG_DEVELOPER_MODE:
@@ -154,16 +164,8 @@
 					}).setCancelable(true).create();
 			// The cancel label sits in the positive-button slot and only dismisses.
 			dialog_devmode.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int arg1) {
-							dialog.dismiss();
-						}
-					});
-			dialog_devmode.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-				}
-			});
+					mDismissOnClick);
+			dialog_devmode.setOnCancelListener(mDismissOnCancel);
 			dialog = dialog_devmode;
 			break;
 		}
@@ -236,12 +238,7 @@
 					}
 				});
 		// The second button only dismisses the dialog.
-		dialog.setButton2(mContext.getResources().getString(R.string.no),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
+		dialog.setButton2(mContext.getResources().getString(R.string.no), mDismissOnClick);
 		return dialog;
 	}
 }
